The image list adapter is declared against the untyped RecyclerView adapter. Every bind has to cast the holder back to the row type, and the compiler cannot catch a wrong holder. The row drawing (selection state, thumbnail, tag and size label) sits in the adapter. The holder that owns those views is a bare container, and the selection state is set through a two-branch if/else that says the same thing twice. Simplify this so the adapter is typed to its own row holder and each row knows how to draw itself. What a row shows and how taps behave must not change.

Today the class extends the raw RecyclerView.Adapter, so onBindViewHolder receives a plain RecyclerView.ViewHolder. Its first act is to cast it to ImageViewHolder under the name holder2. onCreateViewHolder likewise declares the general ViewHolder type even though it always returns an ImageViewHolder. The cast is only safe because this adapter happens to create nothing else. The compiler does not enforce that, and the raw supertype also produces a raw-type warning on the class declaration.

The body of onBindViewHolder then reaches through holder2 for every view. It sets the selected flag in an if/else whose two branches differ only in the boolean passed to setSelected. It builds a File from paths[pos] into the currentFile field and loads it with Glide into holder2.thumbnail, with memory caching skipped and the disk strategy set to NONE. It tags the item view with pos and writes the size label from currentFile.length() through b.b.a.c.f.a. All of that work is about one row's views, yet it lives in the adapter while the holder that owns those views only looks them up.

I want to fix the typing first. I will parameterise the adapter as RecyclerView.Adapter<ImageListAdapter.ImageViewHolder>. onBindViewHolder then takes an ImageViewHolder directly and onCreateViewHolder returns one, so the cast and the holder2 alias go away. Referring to the inner class in the class's own extends clause is legal, and it is the usual way RecyclerView adapters are written. Because the public adapter now exposes the holder type in its signature, I will make ImageViewHolder public as well. It stays an inner, non-static class, because the click listener and the holder's own adapter field rely on ImageListAdapter.this.

With the holder typed, the per-row drawing can move into a bind method on ImageViewHolder that takes the file, the position and whether the row is selected. The if/else collapses to a single setSelected(selected). The adapter computes that flag with selectedPositions.contains(pos), exactly as the condition did before. The important property the old comment described is that the flag is set on every bind, in both states, so a recycled row does not keep a stale highlight. A single unconditional call keeps that property, and I will carry the comment over to the new method, reworded so it no longer talks about branches.

I considered a smaller change that only simplifies the if/else in place and leaves the cast. It would remove one duplication but keep the raw type, which is the real awkwardness. I also considered dropping the currentFile field in favour of a local variable. The field is public, and other code in the package may read it after a bind, so onBindViewHolder keeps assigning it before handing the same File to bind. Its observable value after each bind is unchanged. Likewise the holder keeps its adapter field and its constructor still installs ImageItemClickListener with this and ImageListAdapter.this. ImageItemClickListener's constructor takes an ImageListAdapter.ImageViewHolder, which is the same type as before, so that caller compiles unchanged.

Inside bind the Glide call uses the adapter's context field, reachable from the inner class, so the request is tied to the same context as today rather than to the item view's context. The RequestOptions chain is copied as is, with skipMemoryCache(true) and DiskCacheStrategy.NONE, so a file rewritten at the same path still decodes fresh. The order of operations also stays: selection, thumbnail load, tag, then size label. The tag is still the Integer pos, which the click listener probably reads back or supplements with the holder position, so keeping the exact value matters.

Take an example. With selectedPositions holding 2 and paths[2] naming an existing file of 2048 bytes, binding position 2 today casts the holder, takes the true branch of the if, sets currentFile, loads the thumbnail, tags the view with 2 and sets the label from b.b.a.c.f.a(2048). After the refactor onBindViewHolder sets currentFile to the same File and calls bind with that file, 2 and true. Bind calls setSelected(true), loads the same thumbnail, tags with 2 and sets the label from b.b.a.c.f.a(2048). For position 0, not in the list, the old code took the else branch with setSelected(false). The new code passes false and makes the same call.

Edge cases carry through untouched. A path to a missing file still gives File.length() of 0, and the comment about that moves with the label line. getItemCount still treats a null paths array as zero rows, so bind is never reached in that case. onBindViewHolder still indexes paths[pos] exactly as before, with no new bounds handling. Since pos is the same argument as before, the tag and selection checks see the same value too.

Callers need nothing new. CompressedListActivity constructs the adapter with a context and a String array and keeps it in a field of type ImageListAdapter. The constructor is untouched, and setting a typed adapter on a RecyclerView is source compatible with setting the raw one. The class still implements View.OnClickListener with its empty onClick. I leave that alone, because something may pass the adapter where a listener is expected.

A test should pin down the rebinding behaviour the comment promises. Bind a holder at a selected position, then rebind the same holder at an unselected one, and check that isSelected goes from true to false and the tag from the first position to the second. A second case should confirm that onCreateViewHolder hands back an ImageViewHolder whose thumbnail and sizeText are the cpGallery and size1 views. A third should confirm that currentFile after a bind names paths[pos].

@@ -26,7 +26,7 @@
 import java.io.File;
 import java.util.ArrayList;
 
-public class ImageListAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+public class ImageListAdapter extends RecyclerView.Adapter<ImageListAdapter.ImageViewHolder> implements View.OnClickListener {
     public Context context;
     public File currentFile;
     public String[] paths;
@@ -37,28 +37,14 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
-        ImageViewHolder holder2 = (ImageViewHolder) holder;
-
-        // Both branches set the state because a recycled row may still be selected from its
-        // previous position.
-        if (selectedPositions.contains(pos)) {
-            holder2.itemView.setSelected(true);
-        } else {
-            holder2.itemView.setSelected(false);
-        }
-
+    public void onBindViewHolder(@NonNull ImageViewHolder holder, int pos) {
         currentFile = new File(paths[pos]);
-        Glide.with(context).load(currentFile).apply(new RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)).into(holder2.thumbnail);
-        holder2.itemView.setTag(pos);
-        // The label comes from the file's length in bytes, and File.length gives 0 for a missing
-        // file.
-        holder2.sizeText.setText(b.b.a.c.f.a(currentFile.length()));
+        holder.bind(currentFile, pos, selectedPositions.contains(pos));
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ImageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cp_item, parent, false);
         return new ImageViewHolder(view);
     }
@@ -74,7 +60,7 @@
         return this.paths == null ? 0 : this.paths.length;
     }
 
-    class ImageViewHolder extends RecyclerView.ViewHolder {
+    public class ImageViewHolder extends RecyclerView.ViewHolder {
         // Outer adapter, reached from the item click listener
         public final ImageListAdapter adapter = ImageListAdapter.this;
         public ImageView thumbnail;
@@ -88,5 +74,16 @@
             // row is rebound.
             view.setOnClickListener(new ImageItemClickListener(this, ImageListAdapter.this));
         }
+
+        // Draws this row for the file at the given position. The selected state is set on every
+        // bind because a recycled row may still be selected from its previous position.
+        void bind(File file, int pos, boolean selected) {
+            itemView.setSelected(selected);
+            Glide.with(context).load(file).apply(new RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)).into(thumbnail);
+            itemView.setTag(pos);
+            // The label comes from the file's length in bytes, and File.length gives 0 for a
+            // missing file.
+            sizeText.setText(b.b.a.c.f.a(file.length()));
+        }
     }
 }
